The default device operations in PrinterDriver spell out the full nested name of the response type in every signature and every return, so the method names and parameters are hard to pick out. Make these declarations shorter to read, with no change for drivers or callers.

Each of the five default operations, from scriviDisplay to prepFatturaBp, writes StampanteListener.RispostaStampante twice: once as the return type and once in front of NIENTE_DA_STAMPARE. The qualifier carries no information here, because every one of these methods deals with the same response type. On prepFatturaBp, which also has two boolean parameters and a throws clause, the prefix pushes the method name well to the right, and the one fact that matters in each body, that there is nothing to print, sits at the end of a long chain.

I want to import the nested type and use its simple name throughout the group. I considered a static import of the constant alone, but that leaves the long return types in place and makes a bare NIENTE_DA_STAMPARE harder to trace to its type. A shared helper returning the default adds a level of indirection for a single constant. Importing RispostaStampante fits the way CCusPacket and DatiStampante are already brought in, and RispostaStampante.NIENTE_DA_STAMPARE still says what kind of value it is.

This is a source-level spelling only. The return type is the same type under either name, so the method signatures stay identical for the compiler, and subclasses such as Ecr and KitchenMonitor need no adjustment whichever way an override spells it. The parameters, the IOException declarations and the comment on the ignored arguments all stay as they are. The one thing to watch is the import path: StampanteListener is used without an import of its own, so it has to live in the same package as PrinterDriver, and the nested type is reached through that package.

On a driver that overrides none of these, scriviDisplay() gives NIENTE_DA_STAMPARE today and gives the same constant afterwards; stampaPrelievo(true) does too, since the flag is ignored in both forms. Compiling the existing drivers is the main check. A small test with a minimal subclass could also pin that all five defaults return NIENTE_DA_STAMPARE and throw nothing.

@@ -13,6 +13,7 @@
 
 import com.custom.posa.CustomDrv.CCusPacket;
 import com.custom.posa.dao.DatiStampante;
+import com.custom.posa.printers.StampanteListener.RispostaStampante;
 
 public abstract class PrinterDriver {
 			 
@@ -171,28 +172,28 @@
 	 * Default for drivers without this capability: it returns NIENTE_DA_STAMPARE instead of
 	 * throwing, so callers can treat it like any other response.
 	 */
-	public StampanteListener.RispostaStampante scriviDisplay() throws IOException {
-		return StampanteListener.RispostaStampante.NIENTE_DA_STAMPARE;
+	public RispostaStampante scriviDisplay() throws IOException {
+		return RispostaStampante.NIENTE_DA_STAMPARE;
 	}
 
 	/**
 	 * This default and the ones below ignore their arguments and return NIENTE_DA_STAMPARE. They
 	 * still declare IOException so that overrides which do real I/O keep the same signature.
 	 */
-	public StampanteListener.RispostaStampante stampaDGFE( String xmlBuffer ) throws IOException {
-		return StampanteListener.RispostaStampante.NIENTE_DA_STAMPARE;
+	public RispostaStampante stampaDGFE( String xmlBuffer ) throws IOException {
+		return RispostaStampante.NIENTE_DA_STAMPARE;
 	}
 
-	public StampanteListener.RispostaStampante stampaPosReceipt() throws IOException {
-		return StampanteListener.RispostaStampante.NIENTE_DA_STAMPARE;
+	public RispostaStampante stampaPosReceipt() throws IOException {
+		return RispostaStampante.NIENTE_DA_STAMPARE;
 	}
 
-	public StampanteListener.RispostaStampante stampaPrelievo( boolean apriCassetto ) throws IOException {
-		return StampanteListener.RispostaStampante.NIENTE_DA_STAMPARE;
+	public RispostaStampante stampaPrelievo( boolean apriCassetto ) throws IOException {
+		return RispostaStampante.NIENTE_DA_STAMPARE;
 	}
 
-	public StampanteListener.RispostaStampante prepFatturaBp( boolean stampaIntestazione, boolean provenienzaAndroid ) throws IOException {
-		return StampanteListener.RispostaStampante.NIENTE_DA_STAMPARE;
+	public RispostaStampante prepFatturaBp( boolean stampaIntestazione, boolean provenienzaAndroid ) throws IOException {
+		return RispostaStampante.NIENTE_DA_STAMPARE;
 	}
 
 }
